The tests for the auth and playlist unwrap functions check thrown errors only in part. The missing-message case and the playlist HTTP error look at nothing but the message. No playlist refusal carries data, so a check on missing data could pass for the success flag. Please pin message, status and code for errors read from an HTTP error body, on both functions. Include a missing status, a body that isn't JSON, and a body code that differs from the HTTP status. Client code may act on these fields, so a wrong one should fail a test. Production behaviour stays as it is.

The file comment says that an auth failure throws an error filled from a JSON error body, with the unknown_error text and OPERATION_FAILED as fallbacks. That is a statement about several fields, yet some of the cases check only one of them. The case without a message field asserts that noMessage.message is "Unknown error" and stops there. The playlist HTTP error asserts that httpError.message is "Unknown device" and stops there as well.

The noMessage case shows what can slip through. Its body is {"status":"FAILED","code":500}, sent with HTTP 500. Suppose the unwrap code dropped the whole parsed body as soon as one field was missing. It would then throw "Unknown error" with OPERATION_FAILED and no code, and the present assertion would still pass. With status and code asserted too, the test expects "FAILED" and 500, so only the missing field may fall back.

The code field has a second weakness. In the 500 case and in the 404 playlist case, the HTTP status and the code in the body are the same number. An assertion on code alone therefore cannot tell whether the value is read from the body or copied from the response. The comment on the non-JSON case says that HTTP 502 is not copied into code, so the body is the intended source. A body with code 403 sent under HTTP 400 separates the two: the expected code is 403, and an implementation that copied the HTTP status would give 400 and fail.

The success flag has a similar gap. The refused playlist is built with success = false and message = "No playlists", but with no data. An implementation that ignored the flag and only refused a response without data would probably pass that case. If the same refusal also carries listOf("a"), such an implementation would return the list instead of throwing, and the test would catch it. I expect "No playlists" and 400 again, because the data should make no difference. I leave the status of this refusal unasserted, since nothing in these tests says what it should be.

For the HTTP errors, I want each body to go through both unwrapAuthResponse and unwrapResponsePlayList. The comment on the playlist case already says that its HTTP error is read from the error body, like an auth error, and one shared helper turns that sentence into a check. The alternative is to write every body out twice with three assertions each. That is longer, and the two copies could drift apart without anyone noticing.

The helper, assertHttpError, takes the HTTP status, the body text and the three expected fields. It collects one error per function in a map and compares message, status and code for each. Without a label, a failure would not say which function gave the wrong value, so each assertion carries the map key and the field name, for example "playlist status". The expected code is an Int?, because a body that isn't JSON yields no code and the helper has to be able to expect null.

The shared test then needs four bodies. The first is complete, with the differing code described above. The second lacks status and should keep its message and code while status becomes OPERATION_FAILED. The third holds only {"code":500} and should take both fallbacks while keeping 500. The fourth is "<html>" under HTTP 502, which should give "Unknown error", OPERATION_FAILED and null. The existing comment describes that last outcome for the auth function, and the helper extends it to playlists.

There is one input I deliberately leave out: valid JSON without a code field. The file comment names fallbacks for the message and the status only. Null is the probable result, but a parser could also fill in a default number. Pinning a guess would turn an undocumented detail into a requirement, so that case should wait until the intended value is settled.

The existing named cases stay where they are and gain the assertions they lack. noMessage gets its status and code, and httpError gets "NOT_FOUND" and 404. I prefer this to folding them into the helper, because each of them documents one situation with its own comment. No present check is loosened. The file comment also needs a few more words, since it currently mentions only the success flag for unwrapResponsePlayList and not how that function fills its HTTP errors.

All of this rests on the production code treating fields one by one and sharing the error reading between the two functions. The comments in this file say as much, but the implementation still has to be checked against the new expectations. If one of them fails, I would treat it as a disagreement between the documented contract and the code, and not weaken the assertion to fit. The helper needs no new import, because it uses only wsError, assertEquals, MacDto, Response and toResponseBody, which the tests already use.

@@ -2,7 +2,8 @@
  * Tests the unwrap functions of AuthResponseWrapperKt on Retrofit Responses built by hand, with no
  * server. unwrapAuthResponse returns the data on success and otherwise throws an error filled from
  * a JSON error body, falling back to the unknown_error text and OPERATION_FAILED when fields or
- * the JSON are missing. unwrapResponsePlayList also needs the body's success flag.
+ * the JSON are missing. unwrapResponsePlayList also needs the body's success flag, whether or not
+ * data came with it, and fills its HTTP errors in the same way.
  * unwrapGeneralResponse returns the body, or else the error text or the reason phrase. The first
  * test checks that the app's string resources resolve, including the unknown_error text asserted
  * as the fallback.
@@ -27,6 +28,26 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthResponseWrapperKtTest {
     private val json = "application/json".toMediaType()
+
+    // Sends one HTTP error through both functions that read a JSON error body, and checks every
+    // field of the error each of them throws.
+    private fun assertHttpError(httpCode: Int, body: String, message: String, status: String, code: Int?) {
+        val errors = mapOf(
+            "auth" to wsError {
+                AuthResponseWrapperKt.unwrapAuthResponse<MacDto>(
+                    Response.error(httpCode, body.toResponseBody(json)))
+            },
+            "playlist" to wsError {
+                AuthResponseWrapperKt.unwrapResponsePlayList<List<String>>(
+                    Response.error(httpCode, body.toResponseBody(json)))
+            }
+        )
+        for ((path, error) in errors) {
+            assertEquals("$path message", message, error.message)
+            assertEquals("$path status", status, error.status)
+            assertEquals("$path code", code, error.code)
+        }
+    }
 
     @Test
     fun applicationSetsResourcesFromTheResourceApk() {
@@ -58,6 +79,9 @@
                 """{"status":"FAILED","code":500}""".toResponseBody(json)))
         }
         assertEquals("Unknown error", noMessage.message)
+        // The fields that are present are kept.
+        assertEquals("FAILED", noMessage.status)
+        assertEquals(500, noMessage.code)
 
         // A body that isn't JSON gives the fallback message, status OPERATION_FAILED and no code;
         // the HTTP 502 is not copied into code.
@@ -82,12 +106,41 @@
         assertEquals("No playlists", refused.message)
         assertEquals(400, refused.code)
 
+        // The flag decides, not the data: a list sent with success = false is still refused.
+        val refusedWithData = wsError {
+            AuthResponseWrapperKt.unwrapResponsePlayList(Response.success(
+                PlayListResponseWrapper(success = false, message = "No playlists", data = listOf("a"))))
+        }
+        assertEquals("No playlists", refusedWithData.message)
+        assertEquals(400, refusedWithData.code)
+
         // An HTTP error on this path is read from the error body, like an auth error.
         val httpError = wsError {
             AuthResponseWrapperKt.unwrapResponsePlayList<List<String>>(Response.error(404,
                 """{"status":"NOT_FOUND","code":404,"message":"Unknown device"}""".toResponseBody(json)))
         }
         assertEquals("Unknown device", httpError.message)
+        assertEquals("NOT_FOUND", httpError.status)
+        assertEquals(404, httpError.code)
+    }
+
+    @Test
+    fun authAndPlayListHttpErrorsAreFilledAlike() {
+        // The code is the one in the body, not the HTTP status.
+        assertHttpError(400, """{"status":"NOT_ACTIVE","code":403,"message":"Device is not active"}""",
+            message = "Device is not active", status = "NOT_ACTIVE", code = 403)
+
+        // No status field: only the status falls back.
+        assertHttpError(403, """{"code":403,"message":"Device is not active"}""",
+            message = "Device is not active", status = "OPERATION_FAILED", code = 403)
+
+        // Neither message nor status: both fall back and the code is kept.
+        assertHttpError(500, """{"code":500}""",
+            message = "Unknown error", status = "OPERATION_FAILED", code = 500)
+
+        // Not JSON: both fall back and there is no code.
+        assertHttpError(502, "<html>",
+            message = "Unknown error", status = "OPERATION_FAILED", code = null)
     }
 
     @Test
